The game center forgets which filter the player picked. Whenever its view is built again, the screen goes back to the full list, even if NDS or PSP was chosen before. The chosen filter should still be highlighted and listed after the view is rebuilt, and after the system restores the screen from saved state. A first visit still starts with the full list. The five filters should also be described in one place instead of being repeated per label. Asking for a filter index that matches no label should leave the screen as it is.

The forgetting comes from the last step of onCreateView, which calls changeframe(0, true) every time. The pos field is an instance field, so it still holds the earlier index when the same fragment builds its view again, and the comment above that call says as much. The call then overwrites it with 0. The information needed to return to the right filter is already there, and the code throws it away.

There is a second way to lose the choice. When the system destroys the screen and later recreates it from saved state, a new fragment instance starts with pos at -1, and nothing in this class writes the index anywhere. So the fix has two halves: stop overwriting a pos that is still good, and carry pos through the saved state for the case where the instance itself is new.

Take pos at 2, with NDS on screen, when the view is rebuilt. Under the present lines changeframe(0, true) passes its condition because 2 differs from 0, sets pos to 0, colours the All label m700 and builds a child with the empty filter string. With the new lines, the final call sees that 2 is a known index and passes 2 with first=true. The NDS label gets m700, the other four get mblack, and the child is built for "NDS". On a first visit pos is -1, which is no known index, so the call passes 0 exactly as today.

The first=true argument has to stay. With the index kept, pos and posin are now equal on a rebuild, so the condition inside changeframe would be false without it and the new container would stay empty. That makes the flag more important than before, so I reword the comment beside the call to explain it in those terms.

Reading the saved index belongs in onCreate, not in onCreateView. A restored fragment may be saved again before its view has ever been built, for instance while it sits behind another screen. If the index were only read when the view is created, pos would still be -1 at that second save and the choice would be gone. Reading it in onCreate means pos holds the right value from the start, whatever happens to the view afterwards.

The read uses the current pos as its default, so a bundle without the key changes nothing, and a null bundle is skipped altogether. The write goes into onSaveInstanceState, after the super call, as a plain int. I considered saving the filter string instead of the index, but pos is what the rest of the class works with, and a string would need a lookup back to an index. One int under a private key is enough.

Once the index can come from a bundle, it matters what happens when it is not one of the five. Today the default branch of the switch sets mContentFragment to null, and the code then hands that null to replace, with pos already moved to the bad value. For example, changeframe(7, false) sets pos to 7, touches no label colour and passes a null fragment into the transaction, which probably fails there. No sensible caller can want that outcome.

So changeframe now returns early for an index outside the filters, before pos is touched. With 7 as input, pos, the labels and the child all stay as they are. The same range check guards the final call in onCreateView, where an unusable index falls back to 0 instead of being ignored. That difference is deliberate, because at that moment the container is empty and something has to fill it.

The rest is about where the filters are described. At present each of the five has its own click listener that carries a literal index, and its own switch branch with five colour calls and a filter string. The meaning of index 3 is therefore spread over a listener and a branch, and one wrong constant in 25 colour calls would leave two labels lit or none. With a range check and a restored index added on top, I would have yet another spot that has to agree on how many filters there are.

I put the filter strings into one array ordered by index and let its length define what a valid index is. The labels go into a second array of the same length. Highlighting becomes one loop that gives m700 to the label at pos and mblack to the others, and the child is built from the string at pos. The order 0 all, 1 GBA, 2 NDS, 3 PSP, 4 ANDROID is kept, since changeframe is public and other code may pass these numbers.

An enum with the string and the view id per filter would be another shape for this. I decide against it because changeframe takes an int and the saved value is an int, so an enum would mostly add conversions back and forth. Two arrays and a small binding method fit the way the class already works. The binding method finds the label, attaches a listener that passes its index with first=false, and records the label in the array.

The five named label fields remain and are still assigned in onCreateView. They are package-private, so another class in the package could read them, and keeping them costs one assignment each. They also keep the binding section readable, because each line names the label, its view id and its index together. Tapping the label that is already shown still does nothing, since the listeners go on passing false.

For callers little moves. GameJobsTest passes a fragment from newInstance() to changeto, and that factory keeps its signature and still returns an instance with no filter chosen, so that path opens on the full list. It also means that a host which creates a new game center each time it shows the screen will go on starting at All. I still have to check how the host activity brings the screen back after a restore, because if it puts a new instance in place of the restored one, the saved index has no chance to be used.

A test should pin down the rebuild first: choose index 2, have the view created again on the same fragment, and expect pos to be 2, the NDS label in m700 and the child present under the ContainGameCenterFragmentString tag. Next comes the saved state: save with pos at 3, create a new instance from that bundle, and expect PSP. A variant that saves a second time before the view exists protects the choice of onCreate. Last, a bundle with an out-of-range index should open on the full list, and changeframe(7, false) on a live screen should leave pos, colours and child alone.

@@ -3,8 +3,9 @@
  * GameCenterInstalledFragment for the chosen filter, plus buttons for downloads, rescanning and
  * help. changeframe is the only path that switches filters. It highlights one label, builds a new
  * child fragment and swaps it into the container through the child fragment manager kept in fm.
- * onCreateView must set fm and all five labels before its final changeframe(0, true) call, which
- * shows the unfiltered list. The button handlers use the host MainActivity captured in onAttach.
+ * onCreateView must set fm and bind all five labels before its final changeframe call, which shows
+ * the filter chosen earlier or, if there is none, the unfiltered list. The chosen index is kept in
+ * the saved state. The button handlers use the host MainActivity captured in onAttach.
  */
 package com.midatec.app.ui.fragment;
 
@@ -26,6 +27,11 @@
 
 public class GameCenterFragment extends BaseFragment {
     /**
+     * Filter strings by label index: 0 all, 1 GBA, 2 NDS, 3 PSP and 4 ANDROID.
+     */
+    private static final String[] FILTERS = {"", "GBA", "NDS", "PSP", "ANDROID"};
+    private static final String STATE_FILTER = "gamecenter_filter";
+    /**
      * Tag given to whichever child fragment currently fills frame_gamecenter.
      */
     public static String ContainGameCenterFragmentString = "ContainGameCenterFragmentString";
@@ -33,7 +39,8 @@
     FragmentManager fm;
     /**
      * Index of the filter on screen. The value -1 matches no label, so nothing counts as selected
-     * before onCreateView makes its first changeframe call.
+     * before onCreateView makes its first changeframe call. It outlives the view and is written to
+     * the saved state, so the same filter can be shown again.
      */
     int pos = -1;
     MainActivity activity;
@@ -46,6 +53,10 @@
     TextView allView;
     TextView androidView;
     TextView pspView;
+    /**
+     * The same five labels, each at the index of its filter.
+     */
+    private final TextView[] labels = new TextView[FILTERS.length];
     SearchHomeGame searchHomeGame;
 
     public GameCenterFragment() {
@@ -54,6 +65,16 @@
     public static GameCenterFragment newInstance() {
         GameCenterFragment fragment = new GameCenterFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built still holds the index.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_FILTER, pos);
+        }
     }
 
     @Override
@@ -79,53 +100,12 @@
         // activity.
         fm = this.getChildFragmentManager();
 
-        // Label indexes are 0 all, 1 GBA, 2 NDS, 3 PSP and 4 ANDROID. Every handler passes
-        // first=false, so tapping the label already shown does nothing.
-        allView = (TextView) view.findViewById(R.id.gamecenter_all_list);
-        allView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeframe(0, false);
-
-            }
-        });
-        pspView = (TextView) view.findViewById(R.id.gamecenter_psp_list);
-        pspView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeframe(3, false);
-
-            }
-        });
-        ndsView = (TextView) view.findViewById(R.id.gamecenter_nds_list);
-        ndsView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeframe(2, false);
-
-            }
-        });
-        gbaView = (TextView) view.findViewById(R.id.gamecenter_gba_list);
-        gbaView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeframe(1, false);
-
-            }
-        });
-        androidView = (TextView) view.findViewById(R.id.gamecenter_android_list);
-        androidView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                changeframe(4, false);
-
-            }
-        });
+        // The last argument is the label's index in FILTERS.
+        allView = bindLabel(view, R.id.gamecenter_all_list, 0);
+        gbaView = bindLabel(view, R.id.gamecenter_gba_list, 1);
+        ndsView = bindLabel(view, R.id.gamecenter_nds_list, 2);
+        pspView = bindLabel(view, R.id.gamecenter_psp_list, 3);
+        androidView = bindLabel(view, R.id.gamecenter_android_list, 4);
         fresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,67 +128,50 @@
                 new GameCenterDialog(activity, R.style.MyDialog).show();
             }
         });
-        // Passing first=true forces the child to be built. This matters when the view is recreated
-        // while pos still holds an earlier index, because the new container would otherwise stay
-        // empty.
-        changeframe(0, true);
+        // An earlier choice still held in pos is shown again; otherwise the unfiltered list is.
+        // Passing first=true forces the child to be built, because with an unchanged index the new
+        // container would otherwise stay empty.
+        changeframe(hasFilter(pos) ? pos : 0, true);
         return view;
+    }
+
+    /**
+     * Finds the label with the given id and makes it switch to the filter at index. The handler
+     * passes first=false, so tapping the label already shown does nothing.
+     */
+    private TextView bindLabel(View root, int id, final int index) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeframe(index, false);
+            }
+        });
+        labels[index] = label;
+        return label;
+    }
+
+    private static boolean hasFilter(int index) {
+        return index >= 0 && index < FILTERS.length;
     }
 
     /**
      * Rebuilds the child only when the index changes or first is set. For example, with pos at 2,
      * tapping NDS (2) does nothing. Tapping PSP (3) colours the PSP label m700, sets the other
      * four to mblack, and replaces the child with a fresh GameCenterInstalledFragment for "PSP".
-     * Index 0 passes an empty filter string.
+     * Index 0 passes an empty filter string. An index that matches no label is ignored.
      */
     public void changeframe(int posin, boolean first) {
+        if (!hasFilter(posin)) {
+            return;
+        }
         if (pos != posin || first) {
             pos = posin;
-            switch (pos) {
-                case 0:
-                    allView.setTextColor(ViewUtils.m700);
-                    gbaView.setTextColor(ViewUtils.mblack);
-                    ndsView.setTextColor(ViewUtils.mblack);
-                    androidView.setTextColor(ViewUtils.mblack);
-                    pspView.setTextColor(ViewUtils.mblack);
-                    mContentFragment = GameCenterInstalledFragment.newInstance("");
-                    break;
-                case 1:
-                    allView.setTextColor(ViewUtils.mblack);
-                    gbaView.setTextColor(ViewUtils.m700);
-                    ndsView.setTextColor(ViewUtils.mblack);
-                    pspView.setTextColor(ViewUtils.mblack);
-                    androidView.setTextColor(ViewUtils.mblack);
-                    mContentFragment = GameCenterInstalledFragment.newInstance("GBA");
-                    break;
-                case 2:
-                    allView.setTextColor(ViewUtils.mblack);
-                    gbaView.setTextColor(ViewUtils.mblack);
-                    ndsView.setTextColor(ViewUtils.m700);
-                    pspView.setTextColor(ViewUtils.mblack);
-                    androidView.setTextColor(ViewUtils.mblack);
-                    mContentFragment = GameCenterInstalledFragment.newInstance("NDS");
-                    break;
-                case 3:
-                    allView.setTextColor(ViewUtils.mblack);
-                    gbaView.setTextColor(ViewUtils.mblack);
-                    ndsView.setTextColor(ViewUtils.mblack);
-                    pspView.setTextColor(ViewUtils.m700);
-                    androidView.setTextColor(ViewUtils.mblack);
-                    mContentFragment = GameCenterInstalledFragment.newInstance("PSP");
-                    break;
-                case 4:
-                    allView.setTextColor(ViewUtils.mblack);
-                    gbaView.setTextColor(ViewUtils.mblack);
-                    ndsView.setTextColor(ViewUtils.mblack);
-                    pspView.setTextColor(ViewUtils.mblack);
-                    androidView.setTextColor(ViewUtils.m700);
-                    mContentFragment = GameCenterInstalledFragment.newInstance("ANDROID");
-                    break;
-                default:
-                    mContentFragment = null;
-                    break;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(i == pos ? ViewUtils.m700 : ViewUtils.mblack);
             }
+            mContentFragment = GameCenterInstalledFragment.newInstance(FILTERS[pos]);
             // replace drops the previous child fragment. commitAllowingStateLoss lets the switch
             // go through even after state has been saved, accepting that the change may be lost on
             // restore.
@@ -226,4 +189,10 @@
         // handlers all use this field.
         this.activity = (MainActivity) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, pos);
+    }
 }
